The token refresh cases in the session tests each let the access token expire only once. A real session outlives many access tokens, and nothing here would notice if the app managed the first refresh but mishandled the next one.

Please cover sessions in which the token expires several times. Each expiry should cost exactly one refresh, calls made while the new token is valid should go straight through, and parallel calls should still share one refresh on a later expiry. A session that was refreshed earlier must also still end at the login screen once its refresh token has run out.

The three cases that exercise a successful refresh all have the same shape. Each one signs in, notes the number of requests received so far in `sent`, advances the backend clock by 3600 seconds, and looks at what the app sends afterwards. In every one of them the clock moves once, so the only expiry they observe is that of the token issued at sign-in.

That leaves a gap in the middle of a session's life. After the first refresh the app holds a token that came from the refresh endpoint instead of the login endpoint. Whether that token is kept, used for the next call and replaced in its turn is never checked. The retry directly after the refresh is covered, but a retry can succeed with a token that is handed over in memory and never stored.

A concrete example shows the difference. Suppose the app retries correctly but forgets to save the refreshed token. In `concurrentExpiredCallsRefreshOnce` the present lines would probably still see three answers of 200 and one refresh, because no call is made after the shared refresh. The same fault would cost a needless refresh on every later call, and this case would not show it.

So the main new case makes two profile calls, one after the other, after each expiry. With a healthy app the profile and refresh requests of one round are a 403, a refresh with 200, the retried profile call with 200, and the second profile call with 200. With the fault above, the second call would start with another 403 and bring a second refresh, so the list would have six entries instead of four. Comparing the complete list catches this, whereas checking only the status codes would not, since both calls still end in 200.

I repeat that round three times on the same repository. The first round replaces the token from sign-in, the second replaces a token that itself came from a refresh, and the third confirms that this continues. The clock is then three hours past sign-in. That should be well inside the refresh token's lifetime, because it takes a jump of about eight days in these tests to get past it.

Using one repository for all rounds is deliberate. `InstanceUtil.getApiInterface(prefs, app)` is called once, so an API interface that captured the token when it was built would show up as repeated 403 answers. Building a new repository in each round would hide that mistake, because each new instance would read the stored token afresh.

The sharing of a refresh between parallel calls deserves the same treatment. Whatever makes three expired calls wait for one refresh probably involves some state, such as a lock or a comparison of tokens, and state of that kind can be left behind after its first use. I therefore run the body of `concurrentExpiredCallsRefreshOnce` twice, and each round notes its own starting index.

The starting index matters there. If the second round counted from the index of the first, `calls(sent)` would contain two refreshes and the expectation of exactly one would fail for a correct app. With a fresh index, round one covers the expiry at 3600 seconds, round two covers the one at 7200 seconds, and each must show one refresh with 200 and three answers of 200. The expectations themselves stay as strict as they are now.

Noting the index and advancing the clock always belong together, and with more rounds that pair would be written out five times. I put it into a small private helper, `expireToken`, which returns the index. The order inside it is important: the index is read first, so nothing sent after the clock has moved can fall outside the window. The reopen case and the JSON case use the same helper and keep their meaning, since they performed the same two steps in the same order.

Two more helpers keep the new cases readable. `profileAndRefreshCalls` holds the filter that the reopen case already applies, including the space after `/driver`, which keeps the `/driver/login` path out of the list. `driverInfoCode` makes one profile call on an IO thread and returns its status. It asserts that the wait succeeded, so a call that hangs fails at that assertion and not with an exception from `getCompleted`.

I considered reopening the app once per expiry instead of calling the repository. Every start opens another main screen, and that screen probably sends further requests of its own. Those could still be running when the clock moves again and could trigger the refresh first, which would change the expected order of requests. Repository calls that are awaited one at a time avoid that source of flakiness, and the reopen case still covers the first expiry through a screen.

The other end of the session needs its own case, because successful refreshes must not make a session endless. The new case expires the token once, confirms that a profile call gets 200 through the refresh, then moves the clock eight days further and starts the app. The window checked there begins after the successful refresh, so its 200 cannot be mistaken for a late success. In that window I expect a refresh with 401, no refresh with 200, a login screen, and both the login flag and the stored token gone.

I do not compare the full list of requests in that last case. The starting screen may send several calls at once, and how many refused refreshes result is not something the session promises. Requiring that a 401 appears and that no 200 does is enough to fix the behaviour without tying the test to the number of calls at startup.

No existing expectation is dropped. The profile sequence on reopening, the latitude key in every JSON body and the single shared refresh are all still required. No new import is needed, because the coroutine, repository and assertion functions are already used here. The header comment gains a few words saying that expiry is also covered several times within one session. What remains to be confirmed by running the suite is that the app really behaves this way on later expiries, which is the purpose of these cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session, driven through AndroidHost screens and checked against the
  * requests StandInBackend received. They cover sign-in and its form checks, and token refresh
- * after the backend clock advances. They also cover sign-out from the profile, by push message and
+ * after the backend clock advances, also when the token expires several times in one session.
+ * They also cover sign-out from the profile, by push message and
  * after a failed refresh, plus the privacy policy link and screen. Helpers turn received requests
  * into method, path and status strings, read the latest toast's text, and follow a finishing
  * activity to the one it started. Many checks look only at requests sent after an index noted once
@@ -75,6 +76,27 @@
     private fun calls(from: Int = 0) = StandInBackend.received().drop(from).map { "${it["method"]} ${it["path"]} ${it["status"]}" }
 
     /**
+     * Expires the access token and returns the index of the next request, so that calls(index)
+     * holds only what was sent after the expiry.
+     */
+    private fun expireToken(): Int {
+        val sent = StandInBackend.received().size
+        // An hour on the backend clock expires the access token, so the next call is refused.
+        StandInBackend.advanceClock(3600)
+        return sent
+    }
+
+    /** The driver profile and token refresh requests after a noted index, in the order received. */
+    private fun profileAndRefreshCalls(from: Int) = calls(from).filter { "/driver " in it || "refresh" in it }
+
+    /** Asks for the driver profile on an IO thread, outside any screen, and returns the status code. */
+    private fun driverInfoCode(repository: DashboardRepositoryImpl): Int {
+        val answer = GlobalScope.async(Dispatchers.IO) { repository.getDriverInfo().code() }
+        assertTrue(AndroidHost.waitUntil { answer.isCompleted })
+        return answer.getCompleted()
+    }
+
+    /**
      * Reads R.id.toastText inside the latest toast's own view. It is null when there is no toast
      * or no such view.
      */
@@ -153,17 +175,14 @@
     @Test
     fun expiredTokenIsRefreshedOnReopen() {
         AndroidHost.signedIn()
-        val sent = StandInBackend.received().size
-        // An hour on the backend clock expires the access token, so the next profile call is
-        // refused.
-        StandInBackend.advanceClock(3600)
+        val sent = expireToken()
         val main = AndroidHost.startApp()
         // The wait ends when the second driver profile GET, the retry, has been sent.
         AndroidHost.waitUntil { calls(sent).count { it.startsWith("GET /bs/pds/api/v1/driver ") } == 2 }
 
         assertEquals(
             listOf("GET /bs/pds/api/v1/driver 403", "GET /bs/pidp/api/v1/idp/refresh 200", "GET /bs/pds/api/v1/driver 200"),
-            calls(sent).filter { "/driver " in it || "refresh" in it }
+            profileAndRefreshCalls(sent)
         )
         assertFalse(main.isFinishing)
     }
@@ -171,18 +190,21 @@
     @Test
     fun concurrentExpiredCallsRefreshOnce() {
         AndroidHost.signedIn()
-        val sent = StandInBackend.received().size
-        StandInBackend.advanceClock(3600)
         // The repository is built directly on the app's API interface. The three calls run in
         // parallel on IO threads, outside any screen.
         val repository = DashboardRepositoryImpl(InstanceUtil.getApiInterface(prefs, app))
-        val answers = List(3) { GlobalScope.async(Dispatchers.IO) { repository.getDriverInfo().code() } }
-        AndroidHost.waitUntil { answers.all { it.isCompleted } }
-
-        // All three calls get 200, yet the requests show a single refresh, so the expired calls
-        // share it.
-        assertEquals(List(3) { 200 }, answers.map { it.getCompleted() })
-        assertEquals(listOf("GET /bs/pidp/api/v1/idp/refresh 200"), calls(sent).filter { "refresh" in it })
+        // The second round shows that a shared refresh leaves nothing behind that would keep the
+        // next expiry from being shared as well.
+        repeat(2) {
+            val sent = expireToken()
+            val answers = List(3) { GlobalScope.async(Dispatchers.IO) { repository.getDriverInfo().code() } }
+            AndroidHost.waitUntil { answers.all { it.isCompleted } }
+
+            // All three calls get 200, yet the requests show a single refresh, so the expired
+            // calls share it.
+            assertEquals(List(3) { 200 }, answers.map { it.getCompleted() })
+            assertEquals(listOf("GET /bs/pidp/api/v1/idp/refresh 200"), calls(sent).filter { "refresh" in it })
+        }
     }
 
     @Test
@@ -192,8 +214,7 @@
         // still carry it.
         SessionState.driverCurrentLat = 29.3375
         SessionState.driverCurrentLng = 48.0758
-        val sent = StandInBackend.received().size
-        StandInBackend.advanceClock(3600)
+        val sent = expireToken()
         val repository = OrderRepositoryImpl(InstanceUtil.getApiInterface(prefs, app))
         val answer = GlobalScope.async(Dispatchers.IO) { repository.getActiveOrderList(StoreIdRequest(SessionState.storeId, SessionState.driverId)).code() }
         AndroidHost.waitUntil { answer.isCompleted }
@@ -217,6 +238,45 @@
         assertTrue(next(main) is LoginActivity)
         assertTrue("GET /bs/pidp/api/v1/idp/refresh 401" in calls())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == ACTION_UNAUTHORIZED_USER })
+        assertNull(prefs[PrefKey.IS_LOGGED_IN.toString()])
+        assertNull(prefs[PrefKey.USER_TOKEN.toString()])
+    }
+
+    /** A refreshed token serves the calls after it until it expires in turn, and is then refreshed too. */
+    @Test
+    fun everyLaterExpiryIsRefreshedOnce() {
+        AndroidHost.signedIn()
+        // One repository serves all rounds, so its API interface must pick up each new token.
+        val repository = DashboardRepositoryImpl(InstanceUtil.getApiInterface(prefs, app))
+        repeat(3) {
+            val sent = expireToken()
+            assertEquals(listOf(200, 200), List(2) { driverInfoCode(repository) })
+
+            // Only the first call of a round is refused. The second goes straight through.
+            assertEquals(
+                listOf(
+                    "GET /bs/pds/api/v1/driver 403", "GET /bs/pidp/api/v1/idp/refresh 200",
+                    "GET /bs/pds/api/v1/driver 200", "GET /bs/pds/api/v1/driver 200"
+                ),
+                profileAndRefreshCalls(sent)
+            )
+        }
+        assertEquals(true, prefs[PrefKey.IS_LOGGED_IN.toString()])
+    }
+
+    @Test
+    fun failedRefreshAfterAnEarlierOneSignsTheDriverOut() {
+        AndroidHost.signedIn()
+        expireToken()
+        assertEquals(200, driverInfoCode(DashboardRepositoryImpl(InstanceUtil.getApiInterface(prefs, app))))
+        // The index is noted after the successful refresh, so only later refreshes are checked.
+        val sent = StandInBackend.received().size
+        StandInBackend.advanceClock(8 * 24 * 3600)
+        val main = AndroidHost.startApp()
+
+        assertTrue(next(main) is LoginActivity)
+        assertTrue("GET /bs/pidp/api/v1/idp/refresh 401" in calls(sent))
+        assertFalse("GET /bs/pidp/api/v1/idp/refresh 200" in calls(sent))
         assertNull(prefs[PrefKey.IS_LOGGED_IN.toString()])
         assertNull(prefs[PrefKey.USER_TOKEN.toString()])
     }
